A slow HTTPDNS endpoint can hold a caller far longer than the configured timeouts suggest. The read timeout starts again on every read, so a body that trickles in has no overall limit, and the service list lookup repeats that wait for every bootstrap address before it reaches the fallback host name. Reading a response should stop with an ordinary socket timeout once the request has outlasted its connect and read timeouts combined. The service list lookup should stop trying bootstrap addresses after a few requests' worth of time, still try the fallback, and give untried addresses their turn next time. A zero timeout must keep meaning no limit.

The only bound on the body today is its size. readBody loops on input.read until it sees -1, counts the bytes and throws once the count passes MAX_RESPONSE_BYTES, which is 1,048,576. Nothing in that loop looks at a clock. The configured read timeout applies to a single blocking read and starts over as soon as one byte arrives, so an endpoint that keeps sending a little at a time never trips it.

With both timeouts at 5000 ms, take an endpoint that sends its headers at once and then one byte every four seconds for a 100-byte body. No single read waits longer than four seconds, so the present loop patiently runs for about 400 seconds and returns normally. Somebody who configures five and five expects an answer or a failure in roughly ten.

fetchServiceList multiplies the problem. Its loop goes through all six bootstrap entries in order and reaches the fixed host name only on the seventh pass, index 6. Each pass can take as long as its request takes. If every bootstrap endpoint needs 11 seconds to fail, the fallback is first contacted after 66 seconds, although it may be the one that works.

I want the limit to follow from the settings that already exist, because a new setting would have to come from RequestConfig, which is a different class. The natural figure for one request is the connect timeout plus the read timeout, measured from the start of fetch. For the bootstrap part of a lookup I take three times that. The multiple is a judgement call, but it has a useful property: when the connect timeout is no larger than the read timeout, six plain connect timeouts fit inside it. Ordinary unreachable addresses therefore don't cut the lookup short.

The numbers bear that out. At 5000 and 5000, dead addresses that each use up the connect timeout start at 0, 5, 10, 15, 20 and 25 seconds, all before the 30-second limit, and the fallback follows at about 30 as it does now. With the 11-second endpoints, attempts start at 0, 11 and 22, the check at 33 finds the limit spent, and the lookup goes straight to the fallback instead of waiting until 66.

Where the connect timeout is the larger of the two, dead addresses can be skipped too. With 10000 and 2000 the bootstrap limit is 36 seconds, attempts start at 0, 10, 20 and 30, and the last two entries are passed over. I accept that, since 40 seconds without one answer is reason enough to try the host name.

Skipping creates a fairness problem that I have to solve in the same step. If every lookup began at entry 0, three persistently slow addresses would use up the time on each call and the entries behind them would never be tried. So a lookup that is cut short records the first entry it did not reach, and the next lookup on the same client starts there and wraps around. In the 11-second case the next order is 3, 4, 5, 0, 1, 2 and then the fallback. A lookup that isn't cut short leaves the starting point alone, so a client that never meets the limit keeps today's order.

This depends on the client object living longer than one lookup. It probably does, but that has to be checked at the place that constructs it; with a fresh client per call every lookup would begin at entry 0 again. The remembered position is a single volatile int that each lookup reads once. Two lookups running in parallel may overwrite each other's position, and the worst result is a different starting entry, so a lock would buy nothing.

For enforcement I considered a watchdog thread that disconnects the connection when time is up. It would also cover the handshake and the headers, but it needs a thread per request or a shared timer, and the reading thread would then see whatever exception a closed socket happens to produce. Lowering the read timeout while the body is being read is no better, because an implementation may ignore a change made once the stream is open. Checking the clock before every read is simple and predictable.

The price is some overshoot. A read that has already begun can still block for its own timeout, so the trickling example ends at about 12 seconds and not at 10: the check at 8 seconds passes, the next byte arrives at 12, and the check after it throws. The handshake and headers are not interrupted either; their time counts, but it is noticed only when body reading starts. A 200 response whose headers arrive after the limit is therefore given up without reading its body.

The exception should be java.net.SocketTimeoutException. Code that handles a slow endpoint today already has to cope with that type, and a private exception class would only add a case nobody knows. A bootstrap endpoint that runs out of time lands in the existing catch of the schedule loop, becomes lastFailure, and the next endpoint gets its chance.

Bodies of rejected responses go through readBody as well, so the same limit covers them. There a timeout must not hide the HTTP status. The read already sits inside a catch that passes the exception to describeFailure, so the caller still gets the status exception and the log line names SocketTimeoutException as the diagnostic failure. The elapsed figure in that line can come from the same object that holds the limit, which leaves one monotonic start time per request in place of two.

Zero is the platform's way of saying no timeout, and someone who sets it has asked to wait. If either value is zero or below, no limit applies to the request or to the lookup, and all six bootstrap entries are tried as now. I do the sum in long so that large int settings cannot overflow. The clock stays elapsedRealtime, which keeps counting while the device sleeps; a request that spans a long sleep will therefore time out on waking, which seems right for a connection that old.

Tests should pin down the trickling body, which must throw SocketTimeoutException shortly after the combined timeouts, and a body of exactly 1,048,576 bytes arriving quickly, which must still be returned. For the lookup, a controllable clock should show the jump to the fallback after three 11-second failures, the 3, 4, 5, 0, 1, 2 order on the following call, and all seven attempts when every failure takes five seconds. A case with a zero read timeout should confirm that nothing is skipped, and one with a slow error body that the status exception still reaches the caller.

@@ -5,7 +5,9 @@
  * header and checks the certificate against that name. It also caps the body size, and on a
  * non-200 status it logs sanitized timing and error details before throwing. Answers are filtered
  * by address family in parseIpList and returned with their TTLs in an immutable DnsResult. The
- * only instance state is the RequestConfig, which supplies the name and timeouts to every request.
+ * RequestConfig supplies the name and timeouts to every request, and the two timeouts together also
+ * limit how long a whole request may take. The only other instance state is the bootstrap entry at
+ * which the next service list lookup starts.
  */
 package com.amap.api.col.core;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -31,8 +34,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Endpoints tried in this order by fetchServiceList; a fixed host name is tried after the last
-     * one.
+     * Endpoints tried in this order by fetchServiceList, starting at firstBootstrapIndex and
+     * wrapping around at the end. A fixed host name is tried after them, or as soon as the time
+     * for the bootstrap endpoints is used up.
      */
     private static final String[] bootstrapHosts = {
             "203.107.1.1", "203.107.1.97", "203.107.1.100",
@@ -42,8 +46,21 @@
      * 1,048,576 bytes; readBody throws once a body grows past this.
      */
     private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+    /**
+     * Time for all bootstrap endpoints of one lookup, counted in full request limits. With both
+     * timeouts at 5000 ms one request may take 10000 ms and the bootstrap endpoints together
+     * 30000 ms, which leaves room for a connect timeout on each of the six.
+     */
+    private static final int BOOTSTRAP_LIMIT_REQUESTS = 3;
 
     private final RequestConfig config;
+    /**
+     * Position in bootstrapHosts at which the next lookup starts. It moves only when a lookup runs
+     * out of time, to the first endpoint that lookup did not reach, so that slow endpoints at the
+     * front cannot keep the later ones from ever being tried. Concurrent lookups may overwrite
+     * each other's value, which only changes the starting point.
+     */
+    private volatile int firstBootstrapIndex;
 
     /**
      * Fails fast on null, because every request reads its name and timeouts from config.
@@ -60,7 +77,8 @@
      * certificate is checked against a fixed IP-literal name, not against host. The domain is
      * URL-encoded with '+' turned into %20, so "a b" is sent as "a%20b". The result is taken from
      * the first answer whose dn matches the domain case-insensitively. A missing v4 or v6 object
-     * gives an empty list with TTL 0.
+     * gives an empty list with TTL 0. An answer that is still arriving when the time limit of the
+     * request has passed is given up with a SocketTimeoutException.
      */
     final DnsResult resolve(String host, String domain) throws Exception {
         com.amap.api.col.core.Logger2.log("HTTPDNS", "HTTPDNS resolve protocol=m0", false);
@@ -103,12 +121,35 @@
         return DnsResult.EMPTY;
     }
 
+    /**
+     * Returns the service addresses from the first endpoint that lists any, IPv4 before IPv6. The
+     * bootstrap endpoints share one time limit. Once it has passed, no further bootstrap endpoint
+     * is started and the host-name fallback is tried at once, with a full request limit of its
+     * own. The endpoints left out are the first ones tried by the next lookup.
+     */
     final List<String> fetchServiceList() throws Exception {
         String schedulePath = "/" + config.getName() + "/ss?region=cn";
         Exception lastFailure = null;
-        // The bound is inclusive so that one extra pass, index 6 with the six bootstrap entries,
-        // reaches the host-name fallback: seven attempts in all.
-        for (int i = 0; i <= bootstrapHosts.length; i++) {
+        TimeLimit bootstrapLimit = TimeLimit.start(config, BOOTSTRAP_LIMIT_REQUESTS);
+        // Read once, so that a lookup on another thread cannot change the order of this one.
+        int firstIndex = firstBootstrapIndex;
+        // The bound is inclusive so that one extra pass, attempt 6 with the six bootstrap entries,
+        // reaches the host-name fallback: seven attempts at most.
+        for (int attempt = 0; attempt <= bootstrapHosts.length; attempt++) {
+            // i names the endpoint: a position in bootstrapHosts, or its length for the fallback.
+            int i = attempt;
+            if (attempt < bootstrapHosts.length) {
+                i = (firstIndex + attempt) % bootstrapHosts.length;
+                if (bootstrapLimit.isExpired()) {
+                    firstBootstrapIndex = i;
+                    com.amap.api.col.core.Logger2.log("HTTPDNS",
+                            "HTTPDNS schedule bootstrap time limit reached nextEndpointIndex=" + i,
+                            false);
+                    // Turns this pass into the last one, which goes to the fallback.
+                    attempt = bootstrapHosts.length;
+                    i = attempt;
+                }
+            }
             String address = i < bootstrapHosts.length ? bootstrapHosts[i]
                     : "resolvers-cn.httpdns.aliyuncs.com";
             try {
@@ -132,22 +173,24 @@
                 logFailure("HTTPDNS schedule endpoint request failed endpointIndex=" + i, e);
             }
         }
-        // Rethrows the most recent endpoint exception. If every endpoint answered but none listed
-        // an address, a generic exception is thrown instead.
+        // Rethrows the most recent endpoint exception. If every endpoint that was tried answered
+        // but none listed an address, a generic exception is thrown instead.
         throw lastFailure == null ? new IllegalStateException("empty HTTPDNS service list") : lastFailure;
     }
 
     /**
      * endpoint becomes the URL host, while sniHost is sent as the Host header and is the name the
      * certificate must match. kind only labels log lines. Returns the body of a 200 response and
-     * throws HttpStatusException for any other status.
+     * throws HttpStatusException for any other status. The time limit runs from the start of the
+     * request but is checked only while a body is read, so connecting and waiting for the headers
+     * count towards it without being interrupted by it.
      */
     private String fetch(String endpoint, String path, String sniHost, String kind)
             throws Exception {
         long requestStartEpochMs = System.currentTimeMillis();
-        // Wall-clock time feeds the diagnostics, while the elapsed duration comes from the
-        // monotonic clock so device clock changes cannot distort it.
-        long requestStartElapsedMs = SystemClock.elapsedRealtime();
+        // Wall-clock time feeds the diagnostics, while the elapsed duration and the time limit
+        // come from the monotonic clock so device clock changes cannot distort them.
+        TimeLimit limit = TimeLimit.start(config, 1);
         HttpsURLConnection connection = null;
         InputStream input = null;
         try {
@@ -181,7 +224,7 @@
             // exception is what reaches the caller.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 long responseEpochMs = System.currentTimeMillis();
-                long elapsedMs = Math.max(0, SystemClock.elapsedRealtime() - requestStartElapsedMs);
+                long elapsedMs = limit.elapsedMs();
                 try {
                     serverDate = connection.getHeaderField("Date");
                     serverDateEpochMs = connection.getHeaderFieldDate("Date", -1);
@@ -192,7 +235,7 @@
                 try {
                     input = connection.getErrorStream();
                     if (input != null) {
-                        errorBody = readBody(input);
+                        errorBody = readBody(input, limit);
                     }
                 } catch (Exception e) {
                     diagnosticFailure = describeFailure(diagnosticFailure, e);
@@ -208,7 +251,7 @@
                 throw new HttpStatusException(statusCode);
             }
             input = connection.getInputStream();
-            return readBody(input);
+            return readBody(input, limit);
         } finally {
             if (input != null) {
                 try {
@@ -248,13 +291,24 @@
         return addresses;
     }
 
-    private static String readBody(InputStream input) throws Exception {
+    /**
+     * Reads the stream to its end as UTF-8. Throws SocketTimeoutException when the limit has
+     * passed before the end is reached, and IllegalStateException when the body is too large.
+     */
+    private static String readBody(InputStream input, TimeLimit limit) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
-            int bytesRead;
             int total = 0;
-            while ((bytesRead = input.read(buffer)) != -1) {
+            while (true) {
+                // The read timeout of the connection starts again with every read, so a body that
+                // trickles in never trips it. A read that has begun is not interrupted, which lets
+                // the request overrun its limit by at most one read timeout here.
+                limit.check();
+                int bytesRead = input.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
                 total += bytesRead;
                 // The running total is checked before each write: a body of exactly 1,048,576
                 // bytes passes, and one more byte throws.
@@ -396,6 +450,52 @@
         }
     }
 
+    /**
+     * A span of monotonic time that begins when the object is created. Its length is a number of
+     * full requests, each worth the connect timeout plus the read timeout.
+     */
+    private static final class TimeLimit {
+        private final long startElapsedMs = SystemClock.elapsedRealtime();
+        private final long limitMs;
+
+        private TimeLimit(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * With timeouts of 5000 and 5000 ms, one request gives 10000 ms and three give 30000 ms.
+         * A timeout of 0 means waiting without end, so there is no limit when either one is 0.
+         */
+        static TimeLimit start(RequestConfig config, int requests) {
+            // Held as long so that the sum of two large int timeouts cannot overflow.
+            long connectTimeoutMs = config.getConnectTimeout();
+            long readTimeoutMs = config.getReadTimeout();
+            if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+                return new TimeLimit(Long.MAX_VALUE);
+            }
+            return new TimeLimit(requests * (connectTimeoutMs + readTimeoutMs));
+        }
+
+        long elapsedMs() {
+            return Math.max(0, SystemClock.elapsedRealtime() - startElapsedMs);
+        }
+
+        boolean isExpired() {
+            return elapsedMs() >= limitMs;
+        }
+
+        /**
+         * Throws the same exception type as a connect or read timeout, so callers can treat all
+         * slow endpoints alike.
+         */
+        void check() throws SocketTimeoutException {
+            if (isExpired()) {
+                throw new SocketTimeoutException(
+                        "HTTPDNS request exceeded its time limit of " + limitMs + " ms");
+            }
+        }
+    }
+
     static final class DnsResult {
         private static final DnsResult EMPTY = new DnsResult(
                 Collections.<String>emptyList(), 0, Collections.<String>emptyList(), 0);
